The test kit's helpers act on controls a real user could not reach, and they fail with unhelpful messages. A pressed button is never checked for being enabled or showing. A text field gets typed into even when it is read-only or disabled. A window gets "closed" when it is not showing. A file answer can name a folder that does not exist. A dialog title prefix that fits two open dialogs silently picks one. Each of these can let a test pass for the wrong reason or answer the wrong dialog. These cases should instead fail with a message that says what was wrong.

The kit's job is to stand in for a user: a worker thread triggers the program, and the test then finds each modal dialog and answers it through `dialog`, `press`, `type`, `closeFromTitleBar`, `alert` and `chooseFile`. The helpers trust their input, though. They happily do things no user could do, and when the input is wrong they either pick something arbitrary or fail with a message that hides the cause. I want every helper to refuse an action a person at the screen could not perform, and to say clearly why.

`press` is the worst case. It walks `find(d, Button.class, i)` with a growing index until a label matches. If no label matches, the loop ends only because `find` fails, and `find` knows only the type and the index, not the label that was wanted. So a typo in "OK" reads like a missing component, not a missing button of that name. When a label does match, nothing looks at `isEnabled()` or `isShowing()`, and the action event is dispatched anyway. A program that greys out "OK" until a field is filled would still be "pressed" by the test, which then checks something a user could never reach. There is also `b.getLabel().equals(label)`, which would throw on a button whose label was set to null before it ever reached a match.

I rewrite `press` to collect every button of the dialog in layout order. It takes the first whose label equals the one asked for, as today. While collecting, it builds the list of the labels it saw. If none match, the test fails with the wanted label, the dialog's title and that list. Take a dialog whose buttons are "Apply" and "Cancel" and a call `press(d, "OK")`. Today that ends with the index-based failure from `find` at index 2. With the change it fails with "no button OK in" plus the title, followed by "; its buttons: Apply, Cancel". A matching button must also be showing and enabled, and each has its own message. The comparison moves to `each.getLabel() != null && each.getLabel().equals(label)`, so a null label is skipped rather than thrown on. The button sent the event is held in a separate local that is never reassigned, so the lambda given to `invokeLater` still captures an effectively final value. The way the press is queued and then flushed with an empty `invokeAndWait` stays exactly as it is, comment included.

To collect buttons I add a private `all` helper with a recursive `collect` beside the existing `search`. It visits children in the same order as `search`: it tests the child itself first and then descends into it. So "first matching button" means the same button as before. I keep `find` and `search` untouched, since the tests call `find` directly for checkboxes, lists and text fields, and their index semantics must not shift. I considered making `press` keep calling `find` and catching its failure, but turning an assertion error into control flow is uglier than asking for the whole list once.

`type` has the same gap. It calls `setText` on the index-th `TextField` regardless of state. A read-only or disabled field would take the text, and the test would then see the program react to a value no user could have entered. Before setting the text I now assert that the field is showing, is enabled, and is editable, each with a message naming the field's index. Ordinary calls such as typing "30" into field 0 of a measure dialog probably target an editable field, so they should keep working unchanged.

`closeFromTitleBar` posts `WINDOW_CLOSING` to any window it is given. A window that is not showing has no title bar to click, and a test that "closes" it would pass without the program's close handling having anything meaningful to act on. I assert `w.isShowing()` first. The known callers pass either the result of `dialog(...)`, which only returns showing dialogs, or a window the test has just opened, so they probably satisfy the check already.

`dialog(title)` takes the first showing dialog whose title starts with the prefix. If two are up, for instance a leftover dialog and a new one sharing a prefix, which one wins depends on the order of `Window.getWindows()`. The test may then type into the wrong one. I gather all matches on each poll instead. If more than one fits, the test fails at once and lists how many there are and their titles. If exactly one fits, it settles and returns it as now. If none fit, it sleeps and polls again until the existing "no dialog" failure. A null title today throws a bare `NullPointerException` from `startsWith` inside the loop. An `assertNotNull` at the top now reports it as a missing title. The comment above the method gains a sentence about the ambiguity rule, so it stays true.

One consequence is worth weighing: a prefix that is too short now fails where it used to work by luck. That is the point. A test relying on the window list's order is fragile, and the fix is a longer prefix in the test, not a looser kit.

`alert` answers through `press(..., "OK")`, so it inherits the new checks for free. An alert whose OK button were disabled would now fail instead of being dismissed. I leave its own polling alone.

`chooseFile` sets whatever folder it is given. A user browsing in the file dialog can only land in a folder that exists, so when a directory is given I assert `new File(directory).isDirectory()` before waiting for the dialog. That needs a `java.io.File` import. A null directory or file keeps its present meaning, because setting the file to null is how a test can imitate cancelling, and I do not want to take that away. The folder that the resolver tests pass is probably a temporary folder that already exists, so those calls should be unaffected. I also considered requiring, for a dialog in `LOAD` mode, that the named file exist. But I cannot be sure every caller opens an existing file rather than probing an error path, so I leave that out. The header comment now says the folder must exist.

The collections need `java.util.ArrayList` and `java.util.List`. This file imports no `java.awt.List`, so the unqualified `List` is unambiguous here. Other test files that spell out `java.awt.List` are not affected by this file's imports.

What stays the same: `find`, `search`, `settle`, `start`, `finish` and `click` are untouched, and so are the waiting time, the polling interval and the "no dialog", "no alert" and "no file dialog" failures. Every existing call still compiles with the same signatures. The difference shows up only when a test asks for something a user could not do, or names something ambiguously.

A test of the kit itself should pin these down. Pressing a label that is absent should fail with the dialog's button labels listed. Pressing a disabled button should fail rather than run its action. Typing into a non-editable field should fail and leave the text as it was. Asking `dialog` for a prefix shared by two showing dialogs should fail and name both titles. The existing composer, dialog, measure and resolver tests serve as the check that ordinary use is unchanged.

@@ -11,6 +11,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 
@@ -44,16 +47,30 @@
 	}
 
 	// The showing dialog whose title starts so, solid windows left out; a dialog may show
-	// before its title is set
+	// before its title is set. A title that fits more than one showing dialog fails the test, as
+	// the answer could go to the wrong one.
 	static Dialog dialog(String title) throws InterruptedException {
+		assertNotNull("no dialog title given", title);
 		long end = System.currentTimeMillis() + WAIT;
 		while (System.currentTimeMillis() < end) {
+			List<Dialog> matches = new ArrayList<>();
 			for (Window w : Window.getWindows())
 				if (w instanceof Dialog && !(w instanceof GSolidWindow) && w.isShowing()
-						&& java.util.Objects.toString(((Dialog)w).getTitle(), "").startsWith(title)) {
-					settle();
-					return (Dialog)w;
+						&& java.util.Objects.toString(((Dialog)w).getTitle(), "").startsWith(title))
+					matches.add((Dialog)w);
+			if (matches.size() > 1) {
+				StringBuilder titles = new StringBuilder();
+				for (Dialog m : matches) {
+					if (titles.length() > 0)
+						titles.append(", ");
+					titles.append(m.getTitle());
 				}
+				fail(matches.size() + " dialogs fit " + title + ": " + titles);
+			}
+			if (matches.size() == 1) {
+				settle();
+				return matches.get(0);
+			}
 			Thread.sleep(50);
 		}
 		fail("no dialog " + title);
@@ -87,24 +104,55 @@
 		return null;
 	}
 
-	static void press(Dialog d, String label) throws Exception {
-		for (int i = 0; ; i++) {
-			Button b = find(d, Button.class, i);
-			if (b.getLabel().equals(label)) {
-				// A press may open a modal dialog on the event thread, so it is not waited for; the
-				// empty call runs once the press is done or its dialog is up.
-				EventQueue.invokeLater(() -> b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, label)));
-				EventQueue.invokeAndWait(() -> {});
-				return;
-			}
+	// Every component of that type, in layout order
+	private static <T extends Component> List<T> all(Container c, Class<T> type) {
+		List<T> found = new ArrayList<>();
+		collect(c, type, found);
+		return found;
+	}
+
+	private static <T extends Component> void collect(Container c, Class<T> type, List<T> found) {
+		for (Component child : c.getComponents()) {
+			if (type.isInstance(child))
+				found.add(type.cast(child));
+			if (child instanceof Container)
+				collect((Container)child, type, found);
 		}
 	}
 
+	// Presses the first button of that label as a user would: it must be there, showing and
+	// enabled
+	static void press(Dialog d, String label) throws Exception {
+		Button b = null;
+		StringBuilder labels = new StringBuilder();
+		for (Button each : all(d, Button.class)) {
+			if (b == null && each.getLabel() != null && each.getLabel().equals(label))
+				b = each;
+			if (labels.length() > 0)
+				labels.append(", ");
+			labels.append(each.getLabel());
+		}
+		assertNotNull("no button " + label + " in " + d.getTitle() + "; its buttons: " + labels, b);
+		assertTrue("the button " + label + " is not showing", b.isShowing());
+		assertTrue("the button " + label + " is disabled", b.isEnabled());
+		Button pressed = b;
+		// A press may open a modal dialog on the event thread, so it is not waited for; the
+		// empty call runs once the press is done or its dialog is up.
+		EventQueue.invokeLater(() -> pressed.dispatchEvent(new ActionEvent(pressed, ActionEvent.ACTION_PERFORMED, label)));
+		EventQueue.invokeAndWait(() -> {});
+	}
+
+	// Types into the field as a user would: it must be showing, enabled and editable
 	static void type(Dialog d, int field, String text) {
-		find(d, TextField.class, field).setText(text);
+		TextField f = find(d, TextField.class, field);
+		assertTrue("text field " + field + " is not showing", f.isShowing());
+		assertTrue("text field " + field + " is disabled", f.isEnabled());
+		assertTrue("text field " + field + " is read-only", f.isEditable());
+		f.setText(text);
 	}
 
 	static void closeFromTitleBar(Window w) throws Exception {
+		assertTrue("the window to close is not showing", w.isShowing());
 		EventQueue.invokeLater(() -> w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING)));
 		EventQueue.invokeAndWait(() -> {});
 	}
@@ -126,8 +174,11 @@
 		return null;
 	}
 
-	// Answers the file dialog with a folder and a file name
+	// Answers the file dialog with a folder, which must exist as a user could only browse to
+	// one that does, and a file name
 	static void chooseFile(String directory, String file) throws Exception {
+		if (directory != null)
+			assertTrue("no folder " + directory, new File(directory).isDirectory());
 		long end = System.currentTimeMillis() + WAIT;
 		while (System.currentTimeMillis() < end) {
 			for (Window w : Window.getWindows())
